The chorus picture list has no notion of reaching the end. Once the server runs out of items, every further pull-up still sends a request for the next page number, gets nothing back, and the footer resets as if more could follow. The page counter keeps climbing with each empty request. A filter that matches no items leaves a blank grid with no explanation. The list should stop offering load-more when the last page has arrived, say so in the footer, and tell the user when a refresh finds nothing. Load-more should become available again after a later refresh brings data.

Paging today is driven entirely by PAGE. A refresh sets it to 0 and replaces the list through bindView. Each load-more raises it before the request and appends through bindLoadMoreView. The only time PAGE goes back down is in addListData's onFailure. Nothing looks at how many items a page contains. bindLoadMoreView appends whatever nodes come back, even an empty list, and onResponse then calls finishLoadMore unconditionally. The footer therefore always returns to its ready state, and the next pull-up asks for a higher page.

Take a server that serves ten items per page on a list of 25. The refresh gets 10. Load-more for page 1 gets 10, and page 2 gets 5. So far that is right. Page 3 returns an empty nodes array. The code appends nothing and calls finishLoadMore, and the user can pull again for page 4, page 5 and so on. Every one of those is a wasted request, and PAGE never comes back down. The footer never tells the user they have reached the bottom. With a type filter that matches nothing, the refresh returns an empty list. The grid goes blank and the load-more footer still invites another pull.

The refresh layout already has the state this needs. SmartRefreshLayout can finish a load-more in a no-more-data state, and setNoMoreData toggles that state. While it is set, the footer shows its end-of-list text and load-more no longer fires. So I don't need my own flag checked inside setLoadMore or the handler. I can let the layout refuse the pull, and the end state shows in the footer the way users expect from this library. Another option would be to keep using the unused hasLoadMoreView or isLoadMore fields and block addListData myself. That would still leave the footer looking ready, and it would tie the feature to fields whose meaning I would be guessing at. I leave them alone.

To detect the last page I use two signals. An empty page is unambiguous. A page shorter than the first page is almost certainly the last one too, and treating it that way saves the extra empty round-trip. I take the first page's length as the page size. I record it in a new pageSize field when bindView succeeds. In bindLoadMoreView a page is last when nodes.size() < pageSize or the nodes are empty. This rests on the server probably using a fixed page length. That is typical of a paged list endpoint, but it is an assumption, and it is the first thing I would check against the API. If the first page is itself short, pageSize is small. The next load-more then comes back empty, and that ends the list on the empty-page rule. Nothing stops early in that case.

In the 25-item example the new code stops at page 2. Its 5 items are fewer than 10, so they are appended and the footer goes to no-more-data. Page 3 is never requested. With a list of exactly 20, page 1 gives 10, which is not less than 10. Page 2 then gives 0, and the empty rule ends it there. That costs one empty request, which is the least any client can do without a total count from the server.

bindView has to re-arm load-more. Otherwise a list that ran out keeps load-more off after the user changes the filter and refreshes. In the UI-thread runnable that sets the new adapter, I call setNoMoreData with the emptiness of the new list. A non-empty first page switches the footer back on. An empty one keeps it off, and a toast with 暂无数据 explains the blank grid. I put the toast on the UI thread with the rest of the view work. bindLoadMoreView already shows a toast from the callback thread, so SystemUtils.showToast probably copes with either thread, but the runnable is the safer place. The emptiness is captured in a final local before the runnable. That way the runnable does not read the list field at a moment when a later refresh may be replacing it.

bindView also needs a guard for missing nodes. Today a null from getNodes makes the loop throw. The exception is swallowed in updateListData's onResponse, and finishRefresh runs after it. The old list stays on screen. My new code calls size and isEmpty on the list, so I return explicitly before touching list. The visible outcome is the same as now: the previous list stays and the spinner stops. The difference is that I no longer rely on an exception for it. I don't add a toast there, because the refresh case has never shown one and the task doesn't ask for it.

The awkward part is how load-more finishes. onResponse in addListData always calls finishLoadMore after bindLoadMoreView. That already doubles up with the early-return paths, which call it too. If bindLoadMoreView now ends the load with the no-more-data variant, a plain finishLoadMore queued right after it could race with it. So bindLoadMoreView becomes responsible for ending the load on every path it completes. The two early returns keep their finishLoadMore, and the normal path picks either finishLoadMoreWithNoMoreData or finishLoadMore. onResponse keeps the call only in its catch, for when reading the body or binding throws. The comment there that describes the double call becomes false, and I rewrite it. onFailure is untouched: it still finishes the load and lowers PAGE.

Threading stays as it is. The list append and notifyDataSetChanged still happen together on the UI thread. The finish calls are made from the OkHttp thread, exactly as finishLoadMore and finishRefresh already are. The library probably defers these internally through postDelayed. setNoMoreData changes the footer directly, which is why I call it only inside runOnUiThread. pageSize is written on one OkHttp thread and read on another. Requests are started one at a time from the main-thread handlers, and the refresh layout does not run a load-more during a refresh. A stale read is therefore unlikely, and I keep the field as plain as the existing PAGE.

A failed refresh leaves the no-more-data state as it was. That matches the list, which also stays as it was, and PAGE is reset regardless, as today. The null-nodes path in bindLoadMoreView still shows its 数据请求异常，请稍后再试 toast and a plain finishLoadMore. A malformed response is not treated as the end of the list, so the user can retry.

Several comments need mending. The header describes PAGE and paging and should mention the end-of-list state. bindView's javadoc should cover the empty page and the re-arming. bindLoadMoreView's javadoc claims that, unlike bindView, it checks getNodes for null. That stops being the distinction, since both check now and only bindLoadMoreView shows a toast.

Callers only construct the fragment and hand it arguments. No public method changes, and every signature stays as it is. For callers the visible differences are these: the footer shows its end-of-list state and refuses further pulls, the empty-result toast appears, and requests stop at the last page.

A test should pin down a few things. With stubbed responses of 10, 10 and 5 nodes, the second load-more appends 5 and ends with no more data, and no fourth request is sent. With 10 and then 0, the list stays at 10 and the load ends with no more data. A refresh that returns 0 nodes shows the toast and leaves load-more off. A following refresh that returns 10 turns load-more back on and sets pageSize to 10. A load-more whose body cannot be parsed still ends the loading spinner.

@@ -6,7 +6,9 @@
  * and their callbacks parse the JSON in bindView or bindLoadMoreView and update the adapter on the
  * UI thread. The filter options come from a separate request in updateSelectData; the chosen type
  * id waits in APP_SELECT_ID until the next refresh reads it, and PAGE is reset on refresh, raised
- * on load-more and lowered again when a load-more request fails.
+ * on load-more and lowered again when a load-more request fails. A page that comes back empty, or
+ * shorter than the first page, puts the footer into its no-more-data state until a later refresh
+ * brings items again.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.sing.fragment;
 
@@ -75,6 +77,11 @@
      * it, expecting a refresh to have created it and the adapter first.
      */
     private List<SingInfoPicEntity.NodesBean> list;
+    /**
+     * Number of items the last successful refresh returned, taken as the server's page size; a
+     * load-more page shorter than this is treated as the last one.
+     */
+    private int pageSize = 0;
     /**
      * Endpoint for list pages, read from the "url" argument in initView.
      */
@@ -249,7 +256,9 @@
     /**
      * Runs on the OkHttp callback thread. It builds a new list and adapter from the parsed nodes
      * and hands only the view work to runOnUiThread; if parsing yields null it just ends the
-     * refresh.
+     * refresh, and if the nodes are missing it leaves the current list in place. An empty first
+     * page keeps load-more switched off and tells the user there is nothing to show; any other
+     * page switches load-more back on.
      */
     private void bindView(String data) {
         SingInfoPicEntity entity = JSONHelper.getObject(data, SingInfoPicEntity.class);
@@ -257,7 +266,13 @@
             app_common_refreshLayout.finishRefresh();
             return;
         }
+        if (entity.getNodes() == null) {
+            return;
+        }
         list = entity.getNodes();
+        // The first page's length stands in for the server's page size.
+        pageSize = list.size();
+        final boolean empty = list.isEmpty();
         for (SingInfoPicEntity.NodesBean node : entity.getNodes()) {
             // Every node is marked with ishg = 1 before the adapter sees it.
             node.ishg = 1;
@@ -270,14 +285,21 @@
             public void run() {
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // Re-arms load-more after an earlier list ran out, or keeps it off when this list
+                // has nothing to page through.
+                app_common_refreshLayout.setNoMoreData(empty);
+                if (empty) {
+                    SystemUtils.showToast(activity, "暂无数据");
+                }
             }
         });
 
     }
 
     /**
-     * Appends the next page to the existing list; unlike bindView, it also checks getNodes for
-     * null and shows a toast in that case.
+     * Appends the next page to the existing list; unlike bindView, it shows a toast when getNodes
+     * is null. It ends the load itself on every path it completes, with the no-more-data state
+     * when the page is empty or shorter than the first page.
      */
     private void bindLoadMoreView(String data) {
         SingInfoPicEntity entity = JSONHelper.getObject(data, SingInfoPicEntity.class);
@@ -295,6 +317,8 @@
             bean.ishg = 1;
         }
         final List<SingInfoPicEntity.NodesBean> nodes = entity.getNodes();
+        // An empty page, or one shorter than the first, means the server has run out of items.
+        final boolean lastPage = nodes.isEmpty() || nodes.size() < pageSize;
         // The append and notifyDataSetChanged both run on the UI thread, where the RecyclerView
         // reads the same list.
         activity.runOnUiThread(new Runnable() {
@@ -304,6 +328,11 @@
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
+        if (lastPage) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            app_common_refreshLayout.finishLoadMore();
+        }
 
     }
 
@@ -543,18 +572,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Exceptions while reading or binding are caught so that finishLoadMore below
-                // still runs.
+                // bindLoadMoreView ends the load itself on every path it completes, so only an
+                // exception while reading or binding needs finishLoadMore here.
                 try {
                     String data = response.body().string();
                     XLog.e(data);
                     bindLoadMoreView(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    app_common_refreshLayout.finishLoadMore();
                 }
-                // Runs after bindLoadMoreView, which may already have called finishLoadMore on one
-                // of its early-return paths.
-                app_common_refreshLayout.finishLoadMore();
 
             }
         });
